The playlist card in the playlists list builds each of its four layout nodes (the outer row, the text column, the title row and the menu icon box) by writing out the same long sequence of composer calls inline. The sequence is copied four times, and a comment has to explain that the copies match. Any fix to how a node is emitted has to be made in four places, and the copies can drift apart without anyone noticing. The card should emit every node through one shared path. What it draws and what it stores in the composition must stay exactly as it is today.

The default branch of drawContent draws the card. After the skip check it builds the row modifier and then emits four layout nodes. Each one follows the same pattern. The caller opens its own group (693286680 for the two rows, -483455358 for the column, 733328855 for the box) and computes a measure policy. Then it opens group -1323940314 and reads composerImpl.P as the key hash and composerImpl.p() as the locals. It builds the content from the node's modifier through androidx.compose.ui.layout.a_2.i and checks the applier. It calls X, then either o(nodeFactory) or i0 depending on composerImpl.O. It runs the policy and locals setters through kg.l_2.j0 and writes the key hash only when O is true or yj.x_2.M reports a difference. Last it calls qb.j_2.z with the content, the boxed zero and 2058660585.

The four copies differ only in three things: which measure policy they pass, which modifier they materialize, and the names of their locals. Everything else is the same in every copy. The comment above the row says as much: the four layouts repeat one sequence in the same order. That comment is the symptom. The code relies on a reader checking that four blocks of about twenty lines agree, and nothing enforces it.

I want one private static method that takes the composer, the measure policy, the modifier and the applier flag, and runs everything from U(-1323940314) to the qb.j_2.z call. Each call site then keeps only the parts that really differ between nodes. These are the outer group key, the policy factory (d1_2.a for the rows, b0.w_2.a for the column, b0.q_2.c for the box) and the modifier. The method touches no instance field, so it can be static. It also makes clear that the node sequence does not depend on which kind of PlaylistItemContent is drawing.

The method opens group -1323940314 itself. I leave the outer group keys at the call sites. Those keys differ per node, and the closing calls after each node's content do not follow one pattern either. After the title row there is qb.j_2.A with false, false, true, false and then a t(false). After the column there are t(false), t(true), t(false), t(false). After the box come two qb.j_2.A calls with false, true, false, false. Pulling those into the method would force me to encode four different closing shapes. It would also hide the group nesting that the call site needs to see.

The applier check is the one place where I have to decide between passing a value and recomputing it. Today validApplier is computed once, right after the row's modifier is materialized, and the same boolean is tested before each of the four nodes. If the method evaluated composerImpl.a instanceof t0.e_2 itself, it would do that four times. That is almost certainly equivalent, but it is not what the code says today, and the comment that goes with it would become false. So the card keeps computing the flag once and passes it in. The method tests it and throws through lb.e_2.x and throw null exactly as before. I move the computation of validApplier to just before the first node, ahead of the U(-1323940314) call and the reads of P and p(). That read only looks at a field and has no side effect on the composer, so the order of composer calls is unchanged.

The three setter fields b2.k_2.f, b2.k_2.e and b2.k_2.g were held in locals named setMeasurePolicy, setLocals and setKeyHash, and the node factory in nodeFactory. Inside the method they can be read straight from b2.k_2 at the points where they are used, because nothing else in the card needs them. The node factory stays a local in the method, read before the applier check just as the row does now. The boxed Integer zero at the top of drawContent existed only to feed the four qb.j_2.z calls. Once those calls move, it would be a dead local in drawContent, so I drop it there and declare the same boxed value in the method. The empty marker next to it is still used by both branches and stays.

The modifiers passed today have different static types. rowModifier and columnModifier are g1.q_2, the title row uses modifier, which is g1.n_2, and the box uses a VerticalAlignElement. The method takes g1.q_2. The file already passes modifier as the first argument to androidx.compose.foundation.a_2.e in the same position where fullWidth, a g1.q_2, goes. columnPadding.l accepts a LayoutWeightElement. So g1.n_2 and the layout element classes are probably modifier subtypes, and passing them as g1.q_2 should compile. I still have to check this against the real types when building.

Here is a non-default playlist on first composition, with composerImpl.O true and an applier that is a t0.e_2. Today the card opens -1323940314 four times, creates four nodes through o(nodeFactory), writes four key hashes and calls qb.j_2.z four times. The isDefault branch between the name and the url is skipped. With the shared method the same calls happen in the same order, because each call site invokes the method exactly where the inline block used to start. The name text, the spacer and the marker icon stay inside the content of the title row.

Now take a recomposition where O is false and every stored hash equals composerImpl.P. Today each of the four calls i0 instead of o, and each check then sees !yj.x_2.M(...) as false and skips the write. The method runs the same condition with the same operands, so again no hash is written and no node is created. If the applier is not a t0.e_2, the row used to throw before its node was made and the other three were never reached. Now the row's call to the method throws at the same point, before X.

The skip check at the top of the branch, (changed & 0x51) == 16 together with composerImpl.B(), is not touched. The dropdown branch is not touched either. Its callbacks, the toggle and dismiss caching, the MoreVert icon builder and the kind 0 instance created for the dropdown all stay as they are. Public signatures stay the same. The kind 1 constructor and d are still what the playlist list calls when it builds a card with a playlist, the expanded flag, an edit callback, a position and the model, and then invokes d on it.

Two comments become false and need mending. The one above the row must now say that each layout hands its policy and modifier to the shared method, which runs the sequence. The "Computed once and reused by all four layouts" comment moves with validApplier and stays true, since the flag is still computed once and passed four times. The key hash comment moves into the method and refers to the method's hash instead of rowHash.

An alternative would be to split drawContent into separate menu and card methods. That would re-indent both branches completely without removing any of the duplication, so the real problem would remain. Another option is a local lambda per node, but ik and kotlin lambda types would only add allocations on every draw, and a plain static method is simpler.

A test should compose a card for a default and a non-default playlist through a recording composer. It should check that the sequence of group keys and node operations is identical to what the inline blocks produced: four -1323940314 groups, four node creations on first composition and none when O is false. It should confirm that an unchanged hash leads to no qb.j_2.x call. It should also check that an applier that is not a t0.e_2 still throws on the first node.

@@ -80,7 +80,6 @@
         // Compared with the value read back from the composer's slot; a match means nothing is
         // stored there yet, so a new callback has to be made.
         k0.a_2 empty = t0.l_2.L;
-        Integer zero = 0;
         int kind = this.kind;
         f1_2 expanded = this.expanded;
         Object viewModel = this.viewModel;
@@ -162,39 +161,14 @@
                     composerImpl.U(693286680);
                     b0.d_2 arrangementStart = b0.k_2.a;
                     g1.h_2 alignTop = g1.b_2.U;
-                    // The row, the column, the title row and the icon box below repeat one
-                    // sequence in the same order: measure policy, key hash, locals, applier check,
-                    // node creation or reuse, the three setters, then the content call.
+                    // The row, the column, the title row and the icon box below each compute their
+                    // measure policy and hand it with their modifier to emitLayoutNode, which runs
+                    // the shared node sequence.
                     l0_2 rowPolicy = d1_2.a(arrangementStart, alignTop, composerImpl);
-                    composerImpl.U(-1323940314);
-                    int rowHash = composerImpl.P;
-                    q1_2 rowLocals = composerImpl.p();
-                    b2.j_2 nodeFactory = b2.k_2.b;
-                    b1.b_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
                     // Computed once and reused by all four layouts; when the applier is not a
                     // t0.e_2, each check ends in a throw before any node is made.
                     boolean validApplier = composerImpl.a instanceof t0.e_2;
-                    if (!validApplier) {
-                        lb.e_2.x();
-                        throw null;
-                    }
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    b2.i_2 setMeasurePolicy = b2.k_2.f;
-                    kg.l_2.j0(composerImpl, rowPolicy, setMeasurePolicy);
-                    b2.i_2 setLocals = b2.k_2.e;
-                    kg.l_2.j0(composerImpl, rowLocals, setLocals);
-                    b2.i_2 setKeyHash = b2.k_2.g;
-                    // The key hash is written only when composerImpl.O is true or the stored value
-                    // differs from rowHash, so an unchanged hash costs no write.
-                    if (composerImpl.O || !yj.x_2.M(composerImpl.K(), rowHash)) {
-                        qb.j_2.x(rowHash, composerImpl, rowHash, setKeyHash);
-                    }
-                    qb.j_2.z(composerImpl, rowContent, composerImpl, zero, 2058660585);
+                    emitLayoutNode(composerImpl, rowPolicy, rowModifier, validApplier);
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.c(
                             androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.a_2.e(modifier,
                                     ((x1_2) composerImpl.m(colorSchemeLocal)).a, rectangleShape), 2), 1.0F), composerImpl);
@@ -212,50 +186,12 @@
                     b0.h_2 columnArrangement = b0.k_2.g(4);
                     composerImpl.U(-483455358);
                     l0_2 columnPolicy = b0.w_2.a(columnArrangement, g1.b_2.X, composerImpl);
-                    composerImpl.U(-1323940314);
-                    int columnHash = composerImpl.P;
-                    q1_2 columnLocals = composerImpl.p();
-                    b1.b_2 columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-                    if (!validApplier) {
-                        lb.e_2.x();
-                        throw null;
-                    }
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    kg.l_2.j0(composerImpl, columnPolicy, setMeasurePolicy);
-                    kg.l_2.j0(composerImpl, columnLocals, setLocals);
-                    if (composerImpl.O || !yj.x_2.M(composerImpl.K(), columnHash)) {
-                        qb.j_2.x(columnHash, composerImpl, columnHash, setKeyHash);
-                    }
-                    qb.j_2.z(composerImpl, columnContent, composerImpl, zero, 2058660585);
+                    emitLayoutNode(composerImpl, columnPolicy, columnModifier, validApplier);
                     composerImpl.U(693286680);
                     // The title row places the name and, for the default playlist only, a spacer
                     // and an icon side by side.
                     l0_2 titlePolicy = d1_2.a(arrangementStart, alignTop, composerImpl);
-                    composerImpl.U(-1323940314);
-                    int titleHash = composerImpl.P;
-                    q1_2 titleLocals = composerImpl.p();
-                    b1.b_2 titleContent = androidx.compose.ui.layout.a_2.i(modifier);
-                    if (!validApplier) {
-                        lb.e_2.x();
-                        throw null;
-                    }
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    kg.l_2.j0(composerImpl, titlePolicy, setMeasurePolicy);
-                    kg.l_2.j0(composerImpl, titleLocals, setLocals);
-                    if (composerImpl.O || !yj.x_2.M(composerImpl.K(), titleHash)) {
-                        qb.j_2.x(titleHash, composerImpl, titleHash, setKeyHash);
-                    }
-                    qb.j_2.z(composerImpl, titleContent, composerImpl, zero, 2058660585);
+                    emitLayoutNode(composerImpl, titlePolicy, modifier, validApplier);
                     String name = playlist.getName();
                     m3_2 typographyLocal = sb_2.a;
                     pb_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -281,26 +217,7 @@
                     VerticalAlignElement alignElement = new VerticalAlignElement();
                     composerImpl.U(733328855);
                     l0_2 boxPolicy = b0.q_2.c(g1.b_2.L, false, composerImpl);
-                    composerImpl.U(-1323940314);
-                    int boxHash = composerImpl.P;
-                    q1_2 boxLocals = composerImpl.p();
-                    b1.b_2 boxContent = androidx.compose.ui.layout.a_2.i(alignElement);
-                    if (!validApplier) {
-                        lb.e_2.x();
-                        throw null;
-                    }
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    kg.l_2.j0(composerImpl, boxPolicy, setMeasurePolicy);
-                    kg.l_2.j0(composerImpl, boxLocals, setLocals);
-                    if (composerImpl.O || !yj.x_2.M(composerImpl.K(), boxHash)) {
-                        qb.j_2.x(boxHash, composerImpl, boxHash, setKeyHash);
-                    }
-                    qb.j_2.z(composerImpl, boxContent, composerImpl, zero, 2058660585);
+                    emitLayoutNode(composerImpl, boxPolicy, alignElement, validApplier);
                     // The "more" icon is built once and cached
                     q1.f_2 moreIcon = ac.a_2.d;
                     // ac.a_2.d is static, so once a draw stores the built vector there, every
@@ -366,6 +283,38 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Emits one layout node of the card: key hash, locals, applier check, node creation or reuse,
+     * the three setters, then the content call. The caller opens its own outer group and computes
+     * the measure policy first; validApplier is the flag the card computed once for all nodes.
+     */
+    private static void emitLayoutNode(t0.q_2 composerImpl, l0_2 policy, g1.q_2 nodeModifier, boolean validApplier) {
+        Integer zero = 0;
+        composerImpl.U(-1323940314);
+        int hash = composerImpl.P;
+        q1_2 locals = composerImpl.p();
+        b2.j_2 nodeFactory = b2.k_2.b;
+        b1.b_2 content = androidx.compose.ui.layout.a_2.i(nodeModifier);
+        if (!validApplier) {
+            lb.e_2.x();
+            throw null;
+        }
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        kg.l_2.j0(composerImpl, policy, b2.k_2.f);
+        kg.l_2.j0(composerImpl, locals, b2.k_2.e);
+        // The key hash is written only when composerImpl.O is true or the stored value differs
+        // from hash, so an unchanged hash costs no write.
+        if (composerImpl.O || !yj.x_2.M(composerImpl.K(), hash)) {
+            qb.j_2.x(hash, composerImpl, hash, b2.k_2.g);
+        }
+        qb.j_2.z(composerImpl, content, composerImpl, zero, 2058660585);
     }
 
     @Override
